The key background can't show a checked key differently from a pressed one. Pressed and checked map to the same layer, so a key that is toggled on looks exactly like a key under the finger. Turning a key on should be able to show its own colour. Keyboards that never ask for this must keep today's look: a checked key follows the pressed colour, through construction, later restyling and pressed-colour changes. Padding and the outline or fill style must apply to the checked look just as they do to the other three.

Today the drawable builds three oval ShapeDrawables: normal, middle and pressed. It wraps each in a one-layer LayerDrawable and registers them as states. The pressed LayerDrawable is registered twice, once for state_pressed and once for state_checked. Nothing can tell the two states apart. The javadoc on setColorPressed says so openly: changing the pressed colour changes the checked colour too, because both share one layer. A toggle key that stays checked therefore flashes nothing new when touched, and when it is not touched it looks as if it is stuck under a finger.

The root cause is structural, not a missing setter. No amount of recolouring can separate the two looks while both states point at the same drawable instance. The checked state needs its own ShapeDrawable and its own LayerDrawable. Those are built from the same shared OvalShape and registered in the same slot the pressed layer holds today. Order in the state list still matters, since the first matching entry wins. Keeping checked right after pressed means a key that is both pressed and checked still shows the pressed look, as it does today. The comment about pressed and checked coming before middle, and the wildcard staying last, remains true.

The harder part is compatibility. The input method service creates the drawable with the four-argument constructor (keyColor, keyEvenColor, keyColorPressed, fillKeys). It probably restyles it through the four-argument update and setColorPressed later. Those callers must see no change. I keep the four-argument constructor and have it delegate to a new five-argument one, passing colorPressed as the checked colour. It then marks the checked colour as following the pressed colour. While that flag is set, the four-argument update gives the checked paint the same colour as the pressed paint, and setColorPressed recolours both. That is exactly today's observable behaviour.

Once a caller names a checked colour explicitly, the link is broken. That happens through the five-argument constructor, the five-argument update, or a new setColorChecked. From then on the four-argument update leaves the checked colour where it is: it reads the current colour back from the checked paint and reapplies it with the new style. setColorPressed then touches only the pressed paint. I considered always copying pressed into checked in the four-argument update. That would silently throw away a colour a caller had set on purpose, and a restyle triggered by a fill toggle would wipe the checked look. Keeping a flag costs one boolean and avoids that.

The order of construction needs care. The five-argument constructor ends its styling with the five-argument update, which clears the flag. The four-argument constructor therefore sets the flag only after the delegated call returns. The field defaults to false anyway, so drawables created with an explicit checked colour start unlinked without extra code.

The update method today repeats the same five lines three times: set colour, set style, and if not filling, stroke width and round cap. A fourth drawable would mean a fourth copy. I fold that into a small static helper that takes a ShapeDrawable, a colour, the style and the fill flag. Both update overloads funnel into one private method that styles all four shapes. Behaviour per paint is unchanged. The stroke width still comes from the strokeWidth constant and is applied only when fill is false. With fill true, an earlier stroke width and cap still linger on the paint, as the existing comment says. That comment moves with the style computation and still holds.

setPadding must also cover the new shape. Otherwise a checked key would draw its oval at the full bounds while the other states are inset by the radius difference the keyboard computes. The keyboard calls setPadding with (int) (radius - realSize), and that value now reaches four shapes instead of three. The comment inside the constructor about running update after the shape fields are assigned has to say four. The file header, which describes three ShapeDrawables and the pressed layer serving checked, needs rewriting too.

As an example, take colours 0xFF202020 normal, 0xFF303030 middle, 0xFF3366CC pressed, and fill true, built with the four-argument constructor. Under the present lines, a checked key draws the pressed LayerDrawable, a filled oval in 0xFF3366CC. Under the new lines it draws the checked LayerDrawable, whose paint is also 0xFF3366CC filled, because the checked colour follows pressed. If setColorPressed(0xFFCC3333) is called, both versions show 0xFFCC3333 for pressed and checked alike.

Now call setColorChecked(0xFF33AA55) on that drawable. The present code has no way to express this. Under the new lines a checked key shows a green oval while a pressed key stays 0xFF3366CC. Call update(0xFF202020, 0xFF303030, 0xFFCC3333, false) after that. The pressed oval becomes a 2-pixel round-capped outline in 0xFFCC3333, and the checked oval becomes a 2-pixel outline that stays 0xFF33AA55. Calling setColorPressed afterwards no longer touches the checked paint.

Edge cases worth noting: a key that is both pressed and checked matches the pressed entry first and shows the pressed colour. Calling setColorChecked with the same value as the pressed colour still breaks the link, which is the honest reading of an explicit choice. getPadding is untouched and, since the state list does not use variable padding by default, still reports the largest padding across all its state layers, which now include the checked shape.

A test should pin down several things. With the four-argument constructor, the checked and pressed paints share a colour after construction, after the four-argument update and after setColorPressed. After setColorChecked or the five-argument update, the checked colour survives both the four-argument update and setColorPressed. The style, stroke width and cap on the checked paint follow the fill flag like the other three. setPadding gives the checked shape the same rect as the others.

@@ -1,8 +1,10 @@
 /*
- * Builds an oval key background that changes with view state. There are three oval ShapeDrawables,
- * for normal, middle and pressed; each is wrapped in a one-layer LayerDrawable and registered as a
- * state of this StateListDrawable. The shape drawables are kept in fields so that update,
- * setColorPressed and setPadding can restyle them in place without rebuilding the state list.
+ * Builds an oval key background that changes with view state. There are four oval ShapeDrawables,
+ * for normal, middle, pressed and checked; each is wrapped in a one-layer LayerDrawable and
+ * registered as a state of this StateListDrawable. The shape drawables are kept in fields so that
+ * update, setColorPressed, setColorChecked and setPadding can restyle them in place without
+ * rebuilding the state list. Unless a checked colour is given explicitly, the checked look follows
+ * the pressed colour.
  */
 package ru.rl.android.spkey.core.drawable;
 
@@ -25,13 +27,32 @@
     ShapeDrawable normalBackgroundDrawable;
     ShapeDrawable middleBackgroundDrawable;
     ShapeDrawable pressedBackgroundDrawable;
+    ShapeDrawable checkedBackgroundDrawable;
 
     /**
-     * Changes the colour for both the pressed and the checked state, because both map to the same
-     * pressed layer.
+     * True while the checked colour mirrors the pressed colour, i.e. until a checked colour is set
+     * explicitly.
+     */
+    private boolean checkedFollowsPressed;
+
+    /**
+     * Changes the colour for the pressed state, and for the checked state too while no checked
+     * colour has been set explicitly.
      */
     public void setColorPressed(int colorPressed) {
         pressedBackgroundDrawable.getPaint().setColor(colorPressed);
+        if (checkedFollowsPressed) {
+            checkedBackgroundDrawable.getPaint().setColor(colorPressed);
+        }
+    }
+
+    /**
+     * Changes the colour for the checked state only; from now on it no longer follows the pressed
+     * colour.
+     */
+    public void setColorChecked(int colorChecked) {
+        checkedFollowsPressed = false;
+        checkedBackgroundDrawable.getPaint().setColor(colorChecked);
     }
 
     public void setPadding(int paddingValue) {
@@ -39,6 +60,7 @@
         normalBackgroundDrawable.setPadding(padding);
         middleBackgroundDrawable.setPadding(padding);
         pressedBackgroundDrawable.setPadding(padding);
+        checkedBackgroundDrawable.setPadding(padding);
     }
 
     @Override
@@ -46,7 +68,15 @@
         return super.getPadding(padding);
     }
 
+    /**
+     * Creates a background whose checked state uses, and keeps following, the pressed colour.
+     */
     public KeyBackgroundDrawable(int colorNormal, int colorMiddle, int colorPressed, boolean fill) {
+        this(colorNormal, colorMiddle, colorPressed, colorPressed, fill);
+        checkedFollowsPressed = true;
+    }
+
+    public KeyBackgroundDrawable(int colorNormal, int colorMiddle, int colorPressed, int colorChecked, boolean fill) {
         super();
 
         // All three drawables share this one OvalShape instance.
@@ -62,41 +92,58 @@
         pressedBackgroundDrawable = new ShapeDrawable(shape);
         LayerDrawable pressedDrawable = new LayerDrawable(new Drawable[] { pressedBackgroundDrawable });
 
-        // Must run after the three shape fields are assigned, because update writes to their
+        checkedBackgroundDrawable = new ShapeDrawable(shape);
+        LayerDrawable checkedDrawable = new LayerDrawable(new Drawable[] { checkedBackgroundDrawable });
+
+        // Must run after the four shape fields are assigned, because update writes to their
         // paints.
-        update(colorNormal, colorMiddle, colorPressed, fill);
+        update(colorNormal, colorMiddle, colorPressed, colorChecked, fill);
 
         // StateListDrawable uses the first entry whose states match, so pressed and checked come
         // before middle. The wildcard must stay last because it is the fallback for every other
         // state.
         this.addState(new int[] { android.R.attr.state_pressed }, pressedDrawable);
-        this.addState(new int[] { android.R.attr.state_checked }, pressedDrawable);
+        this.addState(new int[] { android.R.attr.state_checked }, checkedDrawable);
         this.addState(new int[] { android.R.attr.state_middle }, middleDrawable);
         this.addState(StateSet.WILD_CARD, normalDrawable);
     }
 
+    /**
+     * Restyles all states. The checked state takes colorPressed while it follows the pressed
+     * colour, and otherwise keeps its current colour.
+     */
     public void update(int colorNormal, int colorMiddle, int colorPressed, boolean fill) {
+        int colorChecked = checkedFollowsPressed ? colorPressed : checkedBackgroundDrawable.getPaint().getColor();
+        applyStyle(colorNormal, colorMiddle, colorPressed, colorChecked, fill);
+    }
+
+    /**
+     * Restyles all states with an explicit checked colour, which stops it following the pressed
+     * colour.
+     */
+    public void update(int colorNormal, int colorMiddle, int colorPressed, int colorChecked, boolean fill) {
+        checkedFollowsPressed = false;
+        applyStyle(colorNormal, colorMiddle, colorPressed, colorChecked, fill);
+    }
+
+    private void applyStyle(int colorNormal, int colorMiddle, int colorPressed, int colorChecked, boolean fill) {
         // When fill is true, stroke width and cap set by an earlier call stay on the paints, but
         // they play no part in a FILL draw.
         Paint.Style  style = fill ? android.graphics.Paint.Style.FILL : android.graphics.Paint.Style.STROKE;
 
-        normalBackgroundDrawable.getPaint().setColor(colorNormal);
-        normalBackgroundDrawable.getPaint().setStyle(style);
+        styleShape(normalBackgroundDrawable, colorNormal, style, fill);
+        styleShape(middleBackgroundDrawable, colorMiddle, style, fill);
+        styleShape(pressedBackgroundDrawable, colorPressed, style, fill);
+        styleShape(checkedBackgroundDrawable, colorChecked, style, fill);
+    }
+
+    private static void styleShape(ShapeDrawable drawable, int color, Paint.Style style, boolean fill) {
+        Paint paint = drawable.getPaint();
+        paint.setColor(color);
+        paint.setStyle(style);
         if (!fill) {
-            normalBackgroundDrawable.getPaint().setStrokeWidth(strokeWidth);
-            normalBackgroundDrawable.getPaint().setStrokeCap(android.graphics.Paint.Cap.ROUND);
-        }
-        middleBackgroundDrawable.getPaint().setColor(colorMiddle);
-        middleBackgroundDrawable.getPaint().setStyle(style);
-        if (!fill) {
-            middleBackgroundDrawable.getPaint().setStrokeWidth(strokeWidth);
-            middleBackgroundDrawable.getPaint().setStrokeCap(android.graphics.Paint.Cap.ROUND);
-        }
-        pressedBackgroundDrawable.getPaint().setColor(colorPressed);
-        pressedBackgroundDrawable.getPaint().setStyle(style);
-        if (!fill) {
-            pressedBackgroundDrawable.getPaint().setStrokeWidth(strokeWidth);
-            pressedBackgroundDrawable.getPaint().setStrokeCap(android.graphics.Paint.Cap.ROUND);
+            paint.setStrokeWidth(strokeWidth);
+            paint.setStrokeCap(android.graphics.Paint.Cap.ROUND);
         }
     }
 }
